The located-city row at the top of the city popup works only where the located province and city have the same name. Everywhere else it says "正在定位城市..." forever, as it does when the fix fails. The lookup also shares the drawer's list, so it can overwrite what the user opened.

The row should resolve any located place, trying the district when the city has no match, and otherwise say that locating failed. Tapping a failed row should keep the popup open and try again, including a city list that came back empty. The lookup should run without the loading indicator, and the drawer should only show the entry tapped last.

The header row promises a shortcut: the popup finds where the user is, and one tap reports it. The gate in `autoSelectLocatedCity` breaks that promise for most places. Once the list and the fix are both there, it goes on only if `province.equals(city)`. That is true for a municipality, where the location service gives the same name for both, and false for an ordinary province. In the false case nothing is loaded and nothing is written, so the row keeps the text it got at setup.

Take a fix of province 广东省, city 深圳市, and a left list with an entry named 广东. Under the present lines the equality test is false, the loop never runs, and the row reads "正在定位城市..." for as long as the popup lives. A tap on it finds `selectedCityId` null and just dismisses. Under the new lines 广东省 contains 广东, that entry's children are loaded, 深圳市 contains a child named 深圳, and the row shows 深圳 and reports its id when tapped.

The municipality case has its own gap. With province and city both 北京市, district 海淀区, and children named 朝阳 and 海淀, `findMatchingCity` compares children only with `city`. 北京市 contains neither name, so the row ends at "定位失败" although `district` has been stored all along and is never consulted. I try the city first and the district second, so a child that matches by city today still wins, and 海淀 is found here. Whether the server really lists districts under a municipality still has to be checked, but the fallback costs nothing if it does not.

Dropping the equality test without a replacement is safe as far as these lines go. The province is only used to choose a left-hand entry, and the child comparison already works on the city string, which is exactly what an ordinary province needs. Nothing in the matching depends on the two names being equal.

The present loop also starts one load for every entry whose name is contained in the province, and whichever response lands last decides the row. I take the first matching entry only. For names that match a single entry this gives the same result, and where several match it makes the outcome independent of network order. The shared helper skips empty names as well, because any string contains the empty string and such an entry would otherwise swallow every lookup.

The other half of the problem is that the row has no proper ending. `fail()` has an empty body, a child load that errors only hides the loading view, and an empty child list returns early with the text untouched. I want every path to end in either a match or a visible failure. So the row gets a failed state, set in one small method that also clears the selected id and name. The clearing matters: today a second fix that matches nothing writes "定位失败" but leaves the earlier id in place, so a tap would report a city the row no longer shows.

A failure the user can do nothing about is only slightly better than endless waiting, so the failed row reads "定位失败，点击重试" and a tap starts over. That changes what a tap does there: it no longer dismisses, because closing the popup would hide the answer just asked for. While the lookup is still running a tap closes the popup as it does now, and a matched row still reports through `onLocationClicked` and dismisses.

Retrying always asks for a fresh fix, even if the first attempt used a stored position. The stored one may be exactly why nothing matched, and repeating the same strings against the same list would fail the same way. The left list is a separate matter. `cityLoaded` becomes true after a failed load too, so an empty `cities` with `cityLoaded` set means that the load finished with nothing to show. In that case the retry loads the list again. If the flag is still false, the first load is probably still under way, and a second one would only duplicate it.

The lookup currently goes through `loadSubCities` with `loadLocation` set, which drags in two things it should not touch. `showSubCities` clears `subCities` and the drawer's adapter before it looks for a match, so a slow lookup can replace the children of the entry the user has just opened. It also hides the loading view when it finishes, even if the user's own load is still pending. Once ordinary provinces resolve too, every user would be exposed to that, so widening the lookup without separating it would make things worse.

I considered keeping one loader and letting the flag skip the drawer part. It would then need to skip the loading view, the empty-result rule and the failure handling as well, and almost nothing would remain shared beyond the request itself. A separate `loadLocatedCity` is easier to follow, and it lets `loadSubCities` and `showSubCities` lose their boolean and deal with the drawer alone. The lookup shows no loading indicator, since the row already says that locating is in progress.

Drawer loads can also overtake each other. If an entry is tapped, and then another before the first answer arrives, the later response wins today whichever entry it belongs to. Each drawer load now takes a number from `subRequestId`, and a response whose number is out of date returns before it hides the loading view or fills the list. The lookup has its own counter for the same reason, in case the location helper delivers more than one fix. A single counter would let a tap on an entry cancel the location lookup, which is not wanted.

The order of events needs some care. A fix may fail before the list arrives: the row then shows the failure, and the arriving list does nothing because `located` is still false. A failure reported after a good fix is ignored, so it cannot wipe out a match. Starting a new attempt resets `located`, which means a list reloaded during a retry waits for the new fix instead of using the old strings. The location callbacks also check that the hosting activity is alive before touching the row, as the list callbacks already do.

On the calling side, `FragmentDepreciate` creates the popup with `getActivity()` and attaches a `CityPickListener`. Neither the constructors nor the interface changes, so it needs no adjustment. What it will notice is that `onLocationClicked` can now arrive for ordinary provinces, and sometimes with a child matched by district. It probably treats that id like one from `onCitySelected`, since both come from the same level of the list, but this is worth checking.

Tests should drive the popup with a fake service and a controllable location callback. The cases to pin down are 广东省 with 深圳市 resolving to 深圳, 北京市 with 海淀区 resolving through the district, and a city match being preferred when both would fit. Next come the failure endings: a failed fix, a failed child load, an empty child list and an unmatched province should each show the retry text, and a tap should leave the popup open. Last, two drawer loads answered in reverse order should leave the second entry's children in place, and a lookup finishing while the drawer is open should not change its contents.

@@ -4,9 +4,10 @@
  * the same `getCityList` call on `cityService`. The call with an entry's id fills the drawer, and
  * the initial call fills the left list. A location fix, either stored or fresh, and the loaded
  * left list are both needed before the code can look up the user's entry. Whichever of the two
- * arrives second calls `autoSelectLocatedCity`, which loads the matching children and writes the
- * matched child into the header row. Picks are reported through `CityPickListener`, and most paths
- * end by dismissing the popup.
+ * arrives second calls `autoSelectLocatedCity`, which loads the matching children with a request
+ * of its own, apart from the drawer, and writes the matched child into the header row. When that
+ * fails at any step, the header row says so and a tap on it tries again. Picks are reported
+ * through `CityPickListener`, and most paths end by dismissing the popup.
  */
 package cn.branonex.baojia.widget.popupwindow;
 
@@ -62,10 +63,13 @@
     private ListView subListView;
     private CityListAdapter subAdapter;
     /**
-     * Children of the entry loaded most recently; this list is also what `findMatchingCity`
-     * searches.
+     * Children shown in the drawer; the location lookup never touches this list.
      */
     private List<CityInfo3> subCities = new ArrayList<CityInfo3>();
+    /**
+     * Number of the latest drawer load. Responses to earlier loads are ignored.
+     */
+    private int subRequestId;
 
     private View loadingView;
     private PageAlertView alertView;
@@ -86,10 +90,18 @@
      */
     private boolean located, cityLoaded;
     /**
-     * Set only when an automatic location match succeeds. The header row reports them only when
-     * the id is non-empty.
+     * Set when an automatic location match succeeds and cleared when one fails or starts over.
+     * The header row reports them only when the id is non-empty.
      */
     private String selectedCityId, selectedCityName;
+    /**
+     * True while the header row shows a failure; a tap on it then tries again.
+     */
+    private boolean locateFailed;
+    /**
+     * Number of the latest location lookup. Responses to earlier lookups are ignored.
+     */
+    private int locateRequestId;
     private CityPickListener listener;
 
     public interface CityPickListener {
@@ -188,24 +200,7 @@
             autoSelectLocatedCity();
         } else {
             // 定位
-            locationHelper = LocationHelper.getInstance(context);
-            locationHelper.setLocationCallback(new LocationHelper.LocationCallback() {
-                @Override
-                public void location(AMapLocation location) {
-                    // `located` is set before `autoSelectLocatedCity` so the check inside it can
-                    // pass once the list has also loaded.
-                    located = true;
-                    province = location.getProvince();
-                    city = location.getCity();
-                    district = location.getDistrict();
-                    autoSelectLocatedCity();
-                }
-
-                @Override
-                public void fail() {
-                }
-            });
-            locationHelper.startLocation();
+            startLocating();
         }
 
         // 加载城市列表
@@ -217,42 +212,136 @@
      */
     private void autoSelectLocatedCity() {
         // 城市列表返回且定位成功后
-        if (cityLoaded && located) {
-            // A lookup starts only when the province string equals the city string. Otherwise no
-            // children are loaded and the header keeps its initial text.
-            if (province.equals(city)) {
-                // 省份与城市相同时，在列表中查找该省份并加载其下属城市
-                for (int i = 0; i < cities.size(); i++) {
-                    CityInfo3 provinceInfo = cities.get(i);
-                    // Matching is by containment: the located province must contain the entry's
-                    // name. Each entry that matches starts its own child load with `loadLocation`
-                    // set.
-                    if (province.contains(provinceInfo.getCityName())) {
-                        // 加载对应的区
-                        loadSubCities(provinceInfo.getCityID(), true);
+        if (!cityLoaded || !located) {
+            return;
+        }
+        // A newer fix replaces a lookup that is still running.
+        locateRequestId++;
+        CityInfo3 provinceInfo = findByPlaceName(cities, province);
+        if (provinceInfo == null) {
+            resetLocatedCity(true);
+            return;
+        }
+        // 加载该省份的下属城市
+        loadLocatedCity(provinceInfo.getCityID());
+    }
+
+    /**
+     * 开始定位
+     */
+    private void startLocating() {
+        located = false;
+        locationHelper = LocationHelper.getInstance(context);
+        locationHelper.setLocationCallback(new LocationHelper.LocationCallback() {
+            @Override
+            public void location(AMapLocation location) {
+                if (isHostDead()) {
+                    return;
+                }
+                // `located` is set before `autoSelectLocatedCity` so the check inside it can
+                // pass once the list has also loaded.
+                located = true;
+                province = location.getProvince();
+                city = location.getCity();
+                district = location.getDistrict();
+                autoSelectLocatedCity();
+            }
+
+            @Override
+            public void fail() {
+                // A failure that follows a good fix does not undo it.
+                if (isHostDead() || located) {
+                    return;
+                }
+                resetLocatedCity(true);
+            }
+        });
+        locationHelper.startLocation();
+    }
+
+    /**
+     * 定位失败后重试
+     */
+    private void retryLocating() {
+        resetLocatedCity(false);
+        // Without a left list no fix can be matched, so a load that ended empty is repeated too.
+        if (cityLoaded && cities.isEmpty()) {
+            cityLoaded = false;
+            loadCities();
+        }
+        startLocating();
+    }
+
+    /**
+     * 加载定位省份的下属城市，并匹配所在城市
+     */
+    private void loadLocatedCity(String provinceId) {
+        final int requestId = locateRequestId;
+        cityService.getCityList(provinceId).enqueue(new Callback<CityListResponse>() {
+            @Override
+            public void onResponse(Call<CityListResponse> call, Response<CityListResponse> response) {
+                if (isHostDead() || requestId != locateRequestId) {
+                    return;
+                }
+                CityInfo3 matchedCity = null;
+                if (response.body() != null && response.body().data != null) {
+                    matchedCity = findByPlaceName(response.body().data, city);
+                    // 直辖市的下属列表可能是区，城市匹配不到时再按区匹配
+                    if (matchedCity == null) {
+                        matchedCity = findByPlaceName(response.body().data, district);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * 从当前列表中找出匹配的城市
-     */
-    private String[] findMatchingCity() {
-        String[] ret = null;
-        for (int i = 0; i < subCities.size(); i++) {
-            CityInfo3 subCity = subCities.get(i);
-            // Returns the first child whose name is contained in the located `city` string, as
-            // {id, name}, or null if none matches or the list is empty.
-            if (city.contains(subCity.getCityName())) {
-                ret = new String[2];
-                ret[0] = subCity.getCityID();
-                ret[1] = subCity.getCityName();
-                break;
-            }
-        }
-        return ret;
+                if (matchedCity == null) {
+                    resetLocatedCity(true);
+                    return;
+                }
+                // The matched child becomes what a tap on the header reports.
+                locateFailed = false;
+                selectedCityId = matchedCity.getCityID();
+                selectedCityName = matchedCity.getCityName();
+                locationText.setText(selectedCityName);
+            }
+
+            @Override
+            public void onFailure(Call<CityListResponse> call, Throwable t) {
+                if (isHostDead() || requestId != locateRequestId) {
+                    return;
+                }
+                resetLocatedCity(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the first entry whose name is contained in `placeName`, or null if none is.
+     */
+    private CityInfo3 findByPlaceName(List<CityInfo3> list, String placeName) {
+        if (TextUtils.isEmpty(placeName)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getCityName();
+            // Every string contains the empty one, so unnamed entries must not match.
+            if (!TextUtils.isEmpty(name) && placeName.contains(name)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets any matched city and shows in the header row that locating runs or has failed.
+     */
+    private void resetLocatedCity(boolean failed) {
+        locateFailed = failed;
+        selectedCityId = null;
+        selectedCityName = null;
+        locationText.setText(failed ? "定位失败，点击重试" : "正在定位城市...");
+    }
+
+    private boolean isHostDead() {
+        return context instanceof BaseActionBarActivity
+                && ((BaseActionBarActivity) context).isActivityDead();
     }
 
     /**
@@ -267,7 +356,13 @@
         locationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a matched id the tap only closes the popup and the listener is not told.
+                // 定位失败时点击重试，不关闭弹出层
+                if (locateFailed) {
+                    retryLocating();
+                    return;
+                }
+                // While locating still runs there is no matched id; the tap then only closes the
+                // popup and the listener is not told.
                 if(selectedCityId != null && !"".equals(selectedCityId)) {
                     if (listener != null) {
                         listener.onLocationClicked(selectedCityId, selectedCityName);
@@ -276,7 +371,7 @@
                 dismiss();
             }
         });
-        locationText.setText("正在定位城市...");
+        resetLocatedCity(false);
         cityListView.addHeaderView(locationView);
 
         // 城市列表
@@ -309,7 +404,7 @@
                 subAdapter.notifyDataSetChanged();
 
                 // 加载对应的区
-                loadSubCities(cityInfo.getCityID(), false);
+                loadSubCities(cityInfo.getCityID());
             }
         });
     }
@@ -353,7 +448,8 @@
         loadingView.setVisibility(View.VISIBLE);
         cityService.getCityList("").enqueue(new Callback<CityListResponse>() {
             // Runs on both success and failure, so `cityLoaded` becomes true even when the list
-            // stays empty. In that case the lookup loop finds nothing to match.
+            // stays empty. In that case a located place matches nothing and the header row offers
+            // a retry, which loads the list again.
             private void hideLoading() {
                 loadingView.setVisibility(View.GONE);
                 cityLoaded = true;
@@ -398,7 +494,8 @@
     /**
      * 加载子城市列表
      */
-    private void loadSubCities(String cityId, final boolean loadLocation) {
+    private void loadSubCities(String cityId) {
+        final int requestId = ++subRequestId;
         loadingView.setVisibility(View.VISIBLE);
         cityService.getCityList(cityId).enqueue(new Callback<CityListResponse>() {
             private void hideLoading() {
@@ -407,28 +504,24 @@
 
             @Override
             public void onResponse(Call<CityListResponse> call, Response<CityListResponse> response) {
-                if (context instanceof BaseActionBarActivity) {
-                    if (((BaseActionBarActivity) context).isActivityDead()) {
-                        return;
-                    }
+                // Once another entry is tapped, the drawer and the loading view belong to it.
+                if (isHostDead() || requestId != subRequestId) {
+                    return;
                 }
                 hideLoading();
-                // An empty or missing result leaves the drawer as it was. For a location lookup,
-                // the header text is then left unchanged.
+                // An empty or missing result leaves the drawer as it was.
                 if (response.body() == null || response.body().data == null || response.body().data.size() == 0) {
                     return;
                 }
 
                 // 显示出来
-                showSubCities(response.body().data, loadLocation);
+                showSubCities(response.body().data);
             }
 
             @Override
             public void onFailure(Call<CityListResponse> call, Throwable t) {
-                if (context instanceof BaseActionBarActivity) {
-                    if (((BaseActionBarActivity) context).isActivityDead()) {
-                        return;
-                    }
+                if (isHostDead() || requestId != subRequestId) {
+                    return;
                 }
                 hideLoading();
             }
@@ -436,10 +529,9 @@
     }
 
     /**
-     * Replaces the drawer contents with `data`. When `loadLocation` is true, it also resolves the
-     * located city among them and shows the result in the header.
-     */
-    private void showSubCities(List<CityInfo3> data, boolean loadLocation) {
+     * Replaces the drawer contents with `data`.
+     */
+    private void showSubCities(List<CityInfo3> data) {
         subCities.clear();
         subCities.addAll(data);
         subAdapter.clearItems();
@@ -452,18 +544,5 @@
             // partway down.
             subListView.setSelection(0);
         }
-
-        // 自动定位的子城市
-        if (loadLocation) {
-            String[] matchedCity = findMatchingCity();
-            if (matchedCity != null) {
-                selectedCityId = matchedCity[0];
-                selectedCityName = matchedCity[1];
-                // The matched child becomes what a tap on the header reports.
-                locationText.setText(selectedCityName);
-            } else {
-                locationText.setText("定位失败");
-            }
-        }
     }
 }
